The config loader does its job, but the background load is hard to follow. Opening, parsing, closing the stream, validating, collecting errors and translating warnings are all tangled in one method, with a manual close in a finally block and an error list that can only ever hold one entry. The code-to-message mapping also repeats the same resource lookup for each case. I'd like this simplified so each step reads on its own. Behaviour must not change: the same results, the same messages (including null entries for unknown codes) and the same handling of failures.

Today `loadInBackground` declares its state up front and then fills it in. It sets `successful` to false, assigns `parsedConfig` a throwaway `new ParsedConfig()` and creates an `errors` list sized for one entry. It then opens the stream, parses, builds a `ConfigValidator` and applies the config inside one try. Each of the two catch blocks adds exactly one message to `errors`, and a finally block closes the stream by hand, swallowing any `IOException`. After that it checks `errors.isEmpty()` to choose between a failed result and the real one, and loops over the parser's warnings replacing codes with text. The errors list is really a flag: it holds zero or one entry, and the method only needs it to get from the catch blocks to the early return.

The mapping method has a smaller version of the same problem. Both branches of its switch end in the same `getContext().getResources().getString(...)` call and differ only in the resource id.

I want the method to read as its steps. Reading the config (open, parse, close quietly) goes into a private helper that returns the `ParsedConfig`. Building a one-message failure goes into another helper. Each catch then returns straight away. That removes the `errors` list, the `isEmpty` check and the dummy `ParsedConfig`. Since both catch blocks return, `parsedConfig` and `successful` are definitely assigned after the try, so they need no initial values. The warning translation moves into its own helper that keeps the null check and the in-place replacement. In the mapping method the switch only picks the resource id, a `default` returns null for unknown codes, and the lookup happens once.

I considered try-with-resources for the stream. The code itself hints at it, because the finally block is textbook boilerplate. But try-with-resources would let an `IOException` from `close()` escape into `catch (Exception e)`, and that would turn a config that validated successfully into an "invalid format" failure. The current code ignores close failures, so the helper keeps an explicit finally with the same null check and the same empty catch. The helper declares `throws Exception`, so whatever the parser throws, including `ConfigParseException`, still reaches the same catch blocks in the same order.

One ordering detail changes: the stream is now closed right after parsing rather than after `validator.apply`. The validator only receives the parsed object, never the stream, so this cannot affect the result. It just stops holding the content URI open during validation. If `openInputStream` returns null, the parser gets null exactly as before and fails into the generic catch, and the helper skips the close because of the null check. Failing to open the stream still throws out of the helper into the generic catch, which produces the invalid-format message.

Two examples. Say the parser throws a `ConfigParseException` with code `ERROR_NEWER_CONFIG_VERSION`. Before, `errors` becomes a single-entry list holding the "newer version required" string and the method returns `new LoaderResult(false, errors)`. After, the failure helper builds a one-element `ArrayList` with that same string and returns `new LoaderResult(false, ...)`, so the result is identical. Now say a config parses and validates to true with warnings `["ERROR_WRONG_ROOT_TAG", "SOMETHING_ELSE"]`. Before, the parser's own list becomes `[invalid-format text, null]` and is passed with `true`. After, the helper rewrites the same list object to the same two values, and the same list is passed with `true`. Unknown codes still come out as null, because the `default` branch returns null, and an unknown exception code still gives a failure whose only entry is null.

The failure list stays a mutable `ArrayList`, as before, in case any consumer of `LoaderResult` modifies it. The comments move with their code. I reword the one about a null message so it describes the new return instead of the old non-empty list, and the class header comment stays accurate. No public names change. The constructor and `loadInBackground` keep their signatures, so the fragment and the backup test, which build the loader with a URI and a mode, keep working unchanged.

The existing backup test, which runs `loadInBackground` on a file URI, already covers the success path. A test should also pin the two failure shapes: a newer-version config giving `false` with exactly that one message, and a malformed file giving `false` with the invalid-format message. A third check should confirm that warnings are translated in place on the list returned by `getWarnings`.

@@ -38,48 +38,33 @@
 	 * becomes a null entry.
 	 */
 	private String getErrorMessage(String error) {
+		int resId;
 		switch (error) {
 		case "ERROR_NEWER_CONFIG_VERSION":
-			return getContext().getResources().getString(R.string.error_newer_version_of_bellevio_required);
+			resId = R.string.error_newer_version_of_bellevio_required;
+			break;
 
 		case "ERROR_WRONG_ROOT_TAG":
 		case "ERROR_UNKNOWN_VERSION":
 		case "OTHER_XML_FORMAT_EXCEPTION":
-			return getContext().getResources().getString(R.string.error_invalid_config_format);
+			resId = R.string.error_invalid_config_format;
+			break;
+
+		default:
+			return null;
 		}
 
-		return null;
+		return getContext().getResources().getString(resId);
 	}
 
-	@Override
-	public LoaderResult loadInBackground() {
-		XmlConfigParser parser = new XmlConfigParser();
-
-		boolean successful = false;
-		ParsedConfig parsedConfig = new ParsedConfig();
-		List<String> errors = new ArrayList<>(1);
-
-		InputStream in = null;
+	/**
+	 * Opens the config at the loader's URI and parses it. The stream is closed before returning;
+	 * a failure to close it is ignored.
+	 */
+	private ParsedConfig readConfig(Context context) throws Exception {
+		InputStream in = context.getContentResolver().openInputStream(uri);
 		try {
-			Context context = getContext();
-			in = context.getContentResolver().openInputStream(uri);
-
-			parsedConfig = parser.parse(in);
-			// -1: the playlist history is unlimited, as elsewhere.
-			ConfigValidator validator = new ConfigValidator(context, -1);
-
-			successful = validator.apply(parsedConfig, mode);
-
-		} catch (ConfigParseException e) {
-			// The message may be null for an unlisted code, but the list is still non-empty, so a
-			// failure is returned.
-			errors.add(getErrorMessage(e.getError()));
-
-		} catch (Exception e) {
-			// Any other exception, including failing to open the stream or validation throwing, is
-			// reported as an invalid config format.
-			errors.add(getErrorMessage("OTHER_XML_FORMAT_EXCEPTION"));
-
+			return new XmlConfigParser().parse(in);
 		} finally {
 			if (in != null) {
 				try {
@@ -88,20 +73,56 @@
 				}
 			}
 		}
+	}
 
-		if (!errors.isEmpty())
-			return new LoaderResult(false, errors);
+	/**
+	 * A failed result carrying the single given message, which may be null.
+	 */
+	private LoaderResult failure(String error) {
+		List<String> errors = new ArrayList<>(1);
+		errors.add(error);
+		return new LoaderResult(false, errors);
+	}
+
+	@Override
+	public LoaderResult loadInBackground() {
+		boolean successful;
+		ParsedConfig parsedConfig;
+
+		try {
+			Context context = getContext();
+			parsedConfig = readConfig(context);
+			// -1: the playlist history is unlimited, as elsewhere.
+			ConfigValidator validator = new ConfigValidator(context, -1);
+
+			successful = validator.apply(parsedConfig, mode);
+
+		} catch (ConfigParseException e) {
+			// The message may be null for an unlisted code, but it is still returned as the single
+			// error of a failed result.
+			return failure(getErrorMessage(e.getError()));
+
+		} catch (Exception e) {
+			// Any other exception, including failing to open the stream or validation throwing, is
+			// reported as an invalid config format.
+			return failure(getErrorMessage("OTHER_XML_FORMAT_EXCEPTION"));
+		}
 
 		// replace warning codes with their descriptions
 		List<String> warnings = parsedConfig.getWarnings();
-		if (warnings != null) {
-			for (int i = 0; i < warnings.size(); i++) {
-				// Replaces the codes in place in the parser's own list.
-				warnings.set(i, getErrorMessage(warnings.get(i)));
-			}
-
-		}
+		translateWarnings(warnings);
 
 		return new LoaderResult(successful, warnings);
 	}
+
+	/**
+	 * Replaces the codes in place in the parser's own list. An unlisted code becomes a null entry.
+	 */
+	private void translateWarnings(List<String> warnings) {
+		if (warnings == null)
+			return;
+
+		for (int i = 0; i < warnings.size(); i++)
+			warnings.set(i, getErrorMessage(warnings.get(i)));
+	}
 }
